The "my book orders" page fails silently, or crashes, in several ordinary situations. If it is opened without any intent extras, reading the status name crashes. If the status name matches none of the six statuses, the page shows no title and never requests anything. A failed load with no server message shows an empty toast over a blank page, with nothing to say what went wrong. Taps on the list header or footer can read a row that does not exist. The page should always land on a sensible filter, explain failures in plain words, and ignore taps outside the rows.

In onCreate the status name comes from getIntent().getExtras().getString(KEY_ME_TYPE). The comment above it says a missing or empty name selects "全部". That only holds when the intent carries a Bundle. An activity started through ACTION_ME_BOOK_LIST with no extras at all gets null from getExtras(), and the chained getString throws a NullPointerException before any view appears. Intent.getStringExtra does the same lookup and returns null when there are no extras. The existing TextUtils.isEmpty check then routes that case to "全部", which is what the comment already promises. I widen the comment slightly so it also covers the no-extras case and the new fallback.

The second gap is in initSkipMidView. Its own comment admits that a name matching none of the six statuses "sets no title and sends no request". The caller could pass a name like "待评价", which is not among 全部, 待支付, 待收书, 待归还, 已完成 and 已取消. In that case the loop finds nothing, initMidTitleView is never called, getBookCartListData is never called, and the user sees an empty list with no loading dialog and no placeholder. Nothing says the link was wrong, and the title has no arrow, so the user cannot even reach the filter popup.

The file already holds the right fallback. updateMidTiTleView takes the first entry of the list it is given, sets mRequestType from it, requests data and sets the title. For the list built by getBoolistEnum, the first entry is "全部" with id 1. It has no caller in the file today. I track whether the loop matched and call updateMidTiTleView(mEnumList) when it did not, after a toast naming the unknown status so the change of filter is not a surprise. I also break out of the loop once a name matches. The names are unique, so this only makes explicit that one request is sent.

I considered refusing to open the page, or simply finishing the activity, for an unknown name. An order list that falls back to showing everything is more useful than a page that closes. It also matches how an empty name is already treated. The old !mEnumList.isEmpty() check is not needed around the loop: iterating an empty list does nothing, and updateMidTiTleView keeps its own isEmpty check.

Example one. With KEY_ME_TYPE set to "待评价", the present lines leave mRequestType at its initial "1" but send nothing and set no title. The new lines toast that the type was not found and set the title to "全部". They then request page_no=1, page_size=20, force_refresh=1, type=1, because currentPage is still 1 at that point in onCreate. With "待收书" both versions behave the same: mRequestType becomes "3" and one request goes out.

The third gap is the failure callback. onFailure stops both list states, dismisses the dialog and calls ToastUtils.showMsg with strMsg as given. When the HTTP layer reports a failure without a message, for example on a connection error, strMsg may be null or empty. The toast is then probably blank or not shown at all. Worse, when the very first load fails, the adapter has no rows. The only feedback is that transient toast over a white page, and unlike the empty-result path no placeholder is set.

I add a small private helper in this activity that keeps strMsg when it has text. When it does not, the helper returns a default sentence. That sentence depends on currentPage: above 1 it says loading more failed, otherwise it says the book list failed to load and asks the user to check the network. currentPage is the right signal here. onRefresh, onRefreshList, onMeDialogClick and popup picks reset it to 1 before requesting, and onLoadMore requests with the already advanced page. A failure leaves currentPage untouched, and the existing comment saying a retry asks for the same page stays true.

After the toast, if mAdapter.getCount() is 0, onFailure now sets the common empty view. It uses the same ICON_UNIE801 drawable and colour as the "没有相关书单" placeholder, with the text "书单加载失败，请稍后重试". When rows are already showing, as after a failed refresh or load-more, nothing is cleared. The comment that the shown rows stay remains accurate. I keep the placeholder text fixed rather than embedding the server message, because the message already appears in the toast.

Example two. With the first load failing and strMsg null, the present lines toast null and leave a blank page. The new lines toast "书单加载失败，请检查网络后重试" and show the failure placeholder. With a load-more failure on page 3 and strMsg empty, the toast reads "加载更多书单失败，请稍后重试" and the 40 loaded rows stay. getBookCartListData starts every request with hideLoadingView(), which probably clears this placeholder on the next attempt in the same way it does for the existing empty-result placeholder. That still has to be checked on a device.

The fourth gap is the item click handler. It reads mAdapter.getItem(position - 1) and casts, with no range check. The comment states the offset: position 1 reads item 0. A tap at position 0 gives index -1. A tap on the load-more footer gives an index equal to the row count. Either probably throws from the adapter's backing list. I compute the index once and return early when it is below 0 or not below getCount(). I also return when the row itself is null, because the code right after dereferences it for getCanReturn. Real rows behave as before: position 1 still reads item 0, and canReturn 1 still starts the return flow.

onAddSuc has the same weakness on a smaller scale. Its comment says the position is used directly as the adapter index, and its null check cannot help if getItem throws for an index outside the list. That can probably happen if a refresh shrinks the list between the adapter's action and its callback. I add the same range check ahead of the lookup and note it in the comment. In-range positions keep their behaviour: the "new" flag is set once and each volumeId is saved.

Nothing a caller relies on changes. KEY_ME_TYPE keeps its name and meaning. The request parameters, page size and status ids are as before, and the listener methods keep their signatures. ToastUtils.showMsg(getActivity(), ...), AppMaterial.getDrawable, setCommonEmptyView and TextUtils are already used in this file in the same way, so no import is needed.

A test should pin down several things. Starting the activity with no extras must not crash and must request type=1. An unknown KEY_ME_TYPE must end with the "全部" title and one type=1 request. A failure with a null message on an empty list must show the default toast and the failure placeholder. A failure on a later page must leave the rows and currentPage unchanged. Clicking position 0, or the position just past the last row, must start no activity.

@@ -106,8 +106,9 @@
 		mBitmapLoader = EducateApplication.getBitmapLoader(this);
 		mCartService = new BookCartProviderService(this);
 		initView();
-		// A missing or empty name selects "全部"; any other name must match a status name.
-		mTempTypeName = getIntent().getExtras().getString(KEY_ME_TYPE);
+		// A missing or empty name selects "全部", as does starting without any extras at all; any
+		// other name is matched against the status names, falling back to "全部" when none matches.
+		mTempTypeName = getIntent().getStringExtra(KEY_ME_TYPE);
 		if(TextUtils.isEmpty(mTempTypeName)){
 			initMidTitleView("全部");
 			getBookCartListData(false, mRequestType);
@@ -120,16 +121,22 @@
 	 * 点击某项跳转到我的首页的，需要对其特殊处理
 	 * */
 	private void initSkipMidView(){
-		// A name matching none of the six statuses sets no title and sends no request.
-		if(!mEnumList.isEmpty()){
-			for(MeBooklistEnumList enumItem :mEnumList){
-				if(mTempTypeName.equals(enumItem.getStatusName())){
-				    // For example, "待收书" gives mRequestType "3".
-				    mRequestType = enumItem.getStatusId() + "";
-					initMidTitleView(enumItem.getStatusName());
-					getBookCartListData(false, mRequestType);
-				}
-			}
+		// A name matching none of the six statuses falls back to "全部" and tells the user, so the
+		// page never stays without a title or a request.
+		boolean matched = false;
+		for(MeBooklistEnumList enumItem :mEnumList){
+			if(mTempTypeName.equals(enumItem.getStatusName())){
+			    // For example, "待收书" gives mRequestType "3".
+			    mRequestType = enumItem.getStatusId() + "";
+				initMidTitleView(enumItem.getStatusName());
+				getBookCartListData(false, mRequestType);
+				matched = true;
+				break;
+			}
+		}
+		if(!matched){
+			ToastUtils.showMsg(getActivity(), "未找到“" + mTempTypeName + "”类型的书单，已为您显示全部书单");
+			updateMidTiTleView(mEnumList);
 		}
 	}
 	
@@ -242,7 +249,16 @@
 					long id) {
 				// The click position is one ahead of the adapter index here, so position 1 reads
 				// item 0.
-				UserBookCartList data = (UserBookCartList)mAdapter.getItem(position - 1);
+				int index = position - 1;
+				// Clicks on the pull-to-refresh header or the load-more footer fall outside the
+				// adapter's rows and are ignored instead of reading a row that does not exist.
+				if(index < 0 || index >= mAdapter.getCount()){
+					return;
+				}
+				UserBookCartList data = (UserBookCartList)mAdapter.getItem(index);
+				if(data == null){
+					return;
+				}
 				int canReturn = data.getCanReturn();
 				// canReturn 1 starts the return flow for this order code; any other value opens
 				// the detail page with the item as a parcelable.
@@ -309,11 +325,29 @@
 			mListview.stopLoadMore();
 			mListview.stopRefresh();
 			dismissLoadDialog();
-			ToastUtils.showMsg(getActivity(), strMsg);
+			ToastUtils.showMsg(getActivity(), getFailureMessage(strMsg));
+			// With no rows on screen a toast alone leaves a blank page, so the placeholder
+			// explains that loading failed.
+			if(mAdapter.getCount() == 0){
+				Drawable failDrawable = AppMaterial.getDrawable(IcomoonIcon.ICON_UNIE801, Color.parseColor("#dddcdc"), 58,67);
+				setCommonEmptyView(failDrawable, "书单加载失败，请稍后重试");
+			}
 		}
 		
 	};
 	/*-----请求结束-----*/
+
+	/**
+	 * 请求失败时给用户的提示，服务端没有返回信息时使用默认文案
+	 * @param strMsg
+	 */
+	private String getFailureMessage(String strMsg){
+		if(TextUtils.isEmpty(strMsg)){
+			// currentPage above 1 means a load-more request failed; the loaded rows stay.
+			return currentPage > 1 ? "加载更多书单失败，请稍后重试" : "书单加载失败，请检查网络后重试";
+		}
+		return strMsg;
+	}
 
 	private void updateData(UserBookCartListData data){
 		List<UserBookCartList> recordItems = data.getList();
@@ -389,9 +423,13 @@
 
 	@Override
 	public void onAddSuc(int position) {
-		// The position is used directly as the adapter index. If the order has items, the "new"
-		// flag is set once and each item's volumeId is saved to the cart store; a null item or
+		// The position is used directly as the adapter index; a position outside the current rows,
+		// for example after a refresh shrank the list, does nothing. If the order has items, the
+		// "new" flag is set once and each item's volumeId is saved to the cart store; a null item or
 		// empty items does nothing.
+		if(position < 0 || position >= mAdapter.getCount()){
+			return;
+		}
 		UserBookCartList listItem = mAdapter.getItem(position);
 		if(listItem != null){
 			List<ShoppinOrderItems> orderItems = listItem.getItems();
